The factory of a lazily created store is handed a context, and nothing stops it from asking for the very store it is helping to build. Today such a factory either recurses until the stack overflows or, if it stops recursing by itself, ends up building the store more than once, although the class promises a single instance. A factory that requests its own store while running should fail at once with an IllegalStateException that names the store. A failed attempt must not block a later one, and ordinary factories should behave as they do now.

The class promises that concurrent first calls build the store once, and it gets there with a field that is read without the lock first and set only under it. That holds between threads. It does not hold within one thread, because the lock is a plain Object used as a monitor, and a Java monitor lets its owner in again. A second call from the building thread therefore walks straight through the lock and still finds cached null.

There is one spot where foreign code runs in that window: the factory is invoked with the application context while the lock is held and before anything is stored. A factory has every means to come back here, since a context is what transform takes as its value. It is an easy mistake too, for instance when the code that supplies the list wants to consult existing values first.

Take a store named "settings" whose factory always calls transform on the same instance. Under the present lines the outer call finds cached null and invokes the factory, which calls transform, which finds cached null and invokes the factory again, and so on until a StackOverflowError whose trace says nothing about the store's name. With the new lines the second arrival finds factoryRunning true and throws an IllegalStateException reading: The factory of store "settings" requested the same store while building it.

The quieter variant worries me more. Suppose the factory recurses only the first time, guarded by some state of its own. The inner call then completes and returns a store to the factory, after which the outer call carries on with its own list and never looks at cached again before building a second one. The factory keeps one instance and everyone else gets another, both under the same name. The new check refuses the inner call, so that case now fails as well. This is the one change a caller can notice, and I think it is right, because the result today contradicts the class description.

I considered handing the inner store back to the outer call instead, by checking cached once more after the factory returns. That would keep a single instance in the self-limiting case, but it would silently drop the list the outer factory run has just produced, and it does nothing for the endless recursion. Running the factory outside the lock is no better: the recursion remains, and two threads could both run the factory. Failing early is the only answer that is the same in both variants.

A plain boolean is enough to detect this. It is read and written only with the lock held, so a different thread cannot observe it as true: it waits until the builder leaves, by which time the flag is cleared. It needs neither volatile nor a thread reference. I put the check and the factory call together in a small private method, runFactory, so the flag is handled in one place and the building code just receives the list.

The order inside that method matters. The check comes before the try, so a refused inner call does not pass through the finally and cannot clear the flag that belongs to the outer run. If a factory catches the exception and asks a second time, it is refused a second time; if it catches it and returns a list, the outer call goes on to build one store. The finally clears the flag when the factory throws for any reason, so the next call runs the factory again, as it can today. Without that, one passing failure would leave every later call with a misleading message.

For an ordinary factory nothing moves. One that returns a list of two elements is invoked with the same application context, under the same lock, and its list goes on to the same factoryList null check. A factory that returns null still fails at that check. What I do not cover is a factory that starts another thread and waits for that thread to fetch the store: that thread blocks on the lock and both hang, as they do now. The flag cannot see this, and the documentation I add speaks only of the building thread.

Tests should pin four things: a self-requesting factory gets an IllegalStateException whose message contains the name; a factory that recurses only once is refused too; a factory that swallows the exception and returns a list leaves one instance that later calls share; and a factory that throws on its first run and succeeds on its second yields a store on the second call. The comments on the class and on transform should state the rule, since whoever writes a factory has to know it.

@@ -1,7 +1,8 @@
 /*
  * The field cached is read without the lock on the fast path and set only under it, so concurrent
  * first calls build the store once; the cacheKey is only null-checked and every key gets the same
- * store.
+ * store. The lock is reentrant, so it does not stop a factory that asks for the store it is
+ * helping to build; factoryRunning catches that call and fails it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Lazily creates a single {@link CachedStore} from the application context on the first
  * request and returns the same instance afterwards.
+ *
+ * <p>The factory must not request this store while it runs, since the store does not exist until
+ * the factory has returned. Such a request fails with an {@link IllegalStateException} that
+ * carries the {@link #name}.
  */
 public final class LazyContextCache implements Transformer2 {
     public final String name;
@@ -26,6 +31,11 @@
      */
     public volatile CachedStore cached;
     public final Object lock;
+    /**
+     * True while the factory runs. Guarded by {@link #lock}, so only the thread that is building
+     * the store can find it set.
+     */
+    private boolean factoryRunning;
 
     public LazyContextCache(
             String name, TaskAdapter serializerSource, ContextFunction factory, CoroutineScope scope) {
@@ -36,6 +46,12 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns the store, building it on the first call.
+     *
+     * @throws IllegalStateException if the factory of this store calls this method on the building
+     *     thread while it runs
+     */
     @Override
     public Object transform(MarkerScreen cacheKey, Object value) {
         ((Context) value).getClass();
@@ -49,11 +65,8 @@
                 if (cached == null) {
                     Context context = ((Context) value).getApplicationContext();
                     TaskAdapter serializerSource = this.serializerSource;
-                    ContextFunction factory = this.factory;
                     context.getClass();
-                    // The factory gets the application context and must return a List; it runs
-                    // once, under the lock.
-                    List factoryList = (List) factory.invoke(context);
+                    List factoryList = runFactory(context);
                     CoroutineScope scope = this.scope;
                     ContextLambda factoryHolder = new ContextLambda(15, context, this);
                     factoryList.getClass();
@@ -76,4 +89,25 @@
         }
         return store;
     }
+
+    /**
+     * Runs the factory and refuses a nested run for the same store. Must be called with
+     * {@link #lock} held.
+     */
+    private List runFactory(Context context) {
+        // Checked before the try, so a refused nested call leaves the flag of the outer run set.
+        if (factoryRunning) {
+            throw new IllegalStateException(
+                    "The factory of store \"" + name + "\" requested the same store while building it");
+        }
+        factoryRunning = true;
+        try {
+            // The factory gets the application context and must return a List; it runs under the
+            // lock, and again only if an earlier attempt failed.
+            return (List) factory.invoke(context);
+        } finally {
+            // Cleared on failure too, so that a later call can try again.
+            factoryRunning = false;
+        }
+    }
 }
